The order list grows page by page as the user scrolls, but the screen offers no quick way back to the newest orders. Someone who has gone through many pages has to swipe all the way up again, and that gets worse the more orders they have. Tapping the 我的订单 title should bring the list back to its first row. The movement should be short and visible even from very far down, it should not fetch anything, and tapping the title while the list is empty should do nothing. Opening an order and going back stay as they are.

The screen sets the title text once and never touches that view again, so a tap on 我的订单 does nothing. Orders arrive ten at a time through PAGE_SIZE, and the list gets longer with each page. The only ways back to the first row are repeated swipes, or leaving the screen and returning so that the reload of page 1 starts the list over. The second is a side effect, costs a request and drops the pages already loaded.

The title is the natural place for this. It is already in the layout and looked up in initData, and a tap on the bar to go to the top is a gesture many people try anyway. A floating button would need a new view in the layout plus rules for showing and hiding it, which is a lot for one action. I also don't want to route this through the PagedList by asking for page 1 again: the user wants to move, not to refetch, and the loaded rows should survive.

The simplest version is one smoothScrollToPosition(0). That is fine from a few rows down, but from far down the RecyclerView has to travel past every row in between, binding them on the way, and the user watches a long blur. A bare scrollToPosition(0) has the opposite fault: the content swaps with no hint of what happened. So I combine them. Up to MAX_GLIDE_ROWS, which is 15, the list glides all the way. Beyond that it jumps to position 15 first and glides from there, so the animation has about the same length however deep the user was.

With concrete values: if the first visible position is 3, a tap does nothing under the present lines, and under the new ones the list glides from 3 to 0. If it is 57, the present lines again leave the list at 57, while the new ones put position 15 in place and then glide to 0. At exactly 15 the comparison is false, so there is no jump, and at 16 the jump covers only one row, so the switch between the two cases is not noticeable.

The jump and the glide can't simply be called back to back. scrollToPosition only records the target and asks for a layout, so a glide begun in the same call would start out from the old rows. Posting the glide on the RecyclerView lets that layout run first. I post it in both cases, because one path is easier to follow and the delay in the short case can't be perceived.

For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns there. When the first row is partly scrolled off, the position is already 0 and the glide just lines it up with the top edge. When the list is already at the top, nothing moves. If fresh rows replace the old ones between the jump and the glide, position 0 is still the right target. The glide moves upward, so it should not reach the end of the list and ask for another page, though how the PagedList triggers its next load still has to be checked.

To do this, the RecyclerView and its LinearLayoutManager have to outlive initData, so both become fields assigned where the local variable and the inline instance are now. Both types are already imported. The adapter is attached as before, and the back arrow keeps its listener. Setting a click listener makes the title clickable, which also means screen readers will announce it as something that can be activated; that is accurate. The comment at the head of the file lists what taps do, so it gains a sentence.

SwapAndPayJobsTest already opens this activity, so a test can build on that. It should load enough rows, lay the list out, scroll beyond position 15, click tv_title, let the main looper drain and expect the first visible position to be 0. A second case should start within 15 rows, and a third should click the title on an empty list and expect neither an exception nor a further page request.

@@ -2,6 +2,7 @@
  * Lists the user's orders page by page. A PagedList drives a loader that calls
  * findOrderListByPage, and onListLoaded and onListFailed only forward the presenter's answers to
  * it. Tapping a row navigates through ARouter to /Order/huandian with that row's cloud order id.
+ * Tapping the title brings the list back to its first row without loading anything.
  * onResume loads page 1 every time, including the first appearance, so initData sets up the list
  * but fetches nothing.
  */
@@ -37,6 +38,16 @@
      * Sent as the page size with every page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The furthest position from which scrollToTop glides all the way. From further down it jumps
+     * to this position first, so that the glide stays short.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+    private RecyclerView rvList;
+    /**
+     * The layout manager of rvList, kept to ask which row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private OrderItemAdapter adapter;
     private LoadingDialog dialog;
     /**
@@ -64,11 +75,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的订单");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("我的订单");
+        tvTitle.setOnClickListener(v -> scrollToTop());
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         adapter = new OrderItemAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // The row's getCloudOrderId value, rather than any other id on the bean, is passed as the
         // orderId route parameter.
@@ -117,4 +131,19 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Brings the list back to its first row. The loaded pages stay, and nothing is fetched.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_GLIDE_ROWS) {
+            rvList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the glide is posted to start after it.
+        rvList.post(() -> rvList.smoothScrollToPosition(0));
+    }
 }
